Callers check a task's status or dispatch mode by pulling out the raw string and comparing it themselves. This breaks with a NullPointerException when the field is unset, and invites ==. The task should answer "is my status X?" and "is my dispatch mode Y?" directly and null-safely.

Today taskStatus and dispatchMode are bare Strings. The only help the class gives is a comment saying that comparisons need equals, not ==. Every caller therefore writes something like getTaskStatus().equals(...) or keeps the value in a local, as the dial code does with its precontracted variable, and compares it later. If the status was never set, the call throws. If the comparison is written the other way round, it works, but only by convention. The dispatch field has an extra trap: DISPATCHMODE_UNALLOCATE and TASKSTATUS_UNALLOCATE are the same text. A bare string "unallocate" says nothing about which field it came from.

I want the task to answer these questions about its own fields. I will add two methods, hasTaskStatus(String) and hasDispatchMode(String). Each compares its field with equals and treats an unset field as matching nothing. I considered per-status predicates such as isFinished or isPrecontracted. I reject them because zero-argument is-methods become bean properties. The bean is probably introspected by form binding or serialisation somewhere, and new properties would change what those produce. Methods that take a parameter are not properties, so nothing that introspects the bean changes.

Edge cases: when the field is null, both methods return false for every argument, including null. That is deliberate, because "unset" is not a status. When the field is set and the argument is null, they return false, since equals(null) is false. Existing getters and setters stay as they are, so every current caller keeps working. The comment on the taskStatus constants should point at the new check. Tests should pin down a true match, a mismatch, a null field and a null argument.

Examples: with taskStatus "finished", hasTaskStatus(TASKSTATUS_FINISHED) returns true, and hasTaskStatus(TASKSTATUS_DEALING) returns false. With taskStatus never set, hasTaskStatus(TASKSTATUS_FINISHED) returns false, where getTaskStatus().equals(TASKSTATUS_FINISHED) throws NullPointerException. With dispatchMode "agent", hasDispatchMode(DISPATCHMODE_AGENT) returns true.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * Values for taskStatus. They are plain Strings, so comparisons against stored values need
-	 * equals, not ==.
+	 * equals, not ==; hasTaskStatus makes that comparison on the task's own field and is safe
+	 * when the status was never set.
 	 */
 	public static String TASKSTATUS_UNALLOCATE = "unallocate";///未分配状态
 	public static String TASKSTATUS_WAITDEAL = "waitdeal";///等待处理状态
@@ -184,6 +185,23 @@
 
 	public void setTaskStatus(String taskStatus) {
 		this.taskStatus = taskStatus;
+	}
+
+	/**
+	 * Tells whether taskStatus holds the given status text, compared with equals. A task whose
+	 * status was never set matches no status, not even null.
+	 */
+	public boolean hasTaskStatus(String status) {
+		return this.taskStatus != null && this.taskStatus.equals(status);
+	}
+
+	/**
+	 * Tells whether dispatchMode holds the given mode text, compared with equals. Asking the field
+	 * itself keeps DISPATCHMODE_UNALLOCATE apart from TASKSTATUS_UNALLOCATE. An unset mode
+	 * matches nothing.
+	 */
+	public boolean hasDispatchMode(String mode) {
+		return this.dispatchMode != null && this.dispatchMode.equals(mode);
 	}
 
 	/**
